Profile list items only get a layout when their runtime class is registered exactly. A subclass of ProfileItem or NewProfileItem, or an item that is known only through an interface it implements, binds with no layout at all. The builder also gives no way to supply a fallback layout, so the default branch in the resolver can never run. Layout lookup should treat a subclass or implementer of a registered type as that type. Callers of the builder should be able to give a default layout for items that match nothing, so new item variants do not silently fail to render.

Right now `ClassLayoutResolver.onItemBind` takes `item.getClass()` and checks `layoutsByClass.containsKey` on that exact class. If the class is missing it falls back to `defaultLayout`, but only when that value is not -1. `LayoutMapBuilder` sets `defaultLayout` to -1 and never changes it, and `build()` passes that value straight into the resolver. So the fallback branch cannot run. In practice an item whose runtime class is not one of the registered keys leaves the holder unset. The existing comments already say both things: subclasses are not matched, and the default never moves from -1.

This is a real gap for a list that is meant to grow. A specialised variant of `ProfileItem`, or an item type defined through a shared interface, would bind without a layout. Fixing that today means registering every concrete class by hand. The resolver should look past the exact class, and the builder should be able to set a fallback layout.

For the lookup I keep the exact class as the first candidate, then walk `getSuperclass()` up to `Object`, checking the map at each step. Only after the whole superclass chain has missed do I look at interfaces. I take the interfaces each class in the chain declares, in chain order, and recurse into their superinterfaces. I put classes before interfaces so that a concrete registration always beats a more abstract one. Along the superclass chain, nearer ancestors come before farther ones, so a registration closer to the item wins there. The recursion sits in its own small method because interfaces can extend several parents.

An exact match is still found first, so `ProfileItem` and `NewProfileItem` resolve to the same layouts as before. That holds even if one of them extends the other. The map only ever receives boxed ints from `addLayout`, so a null from `get` reliably means "not registered". That lets me drop the `containsKey` and `get` pair and use a single nullable `Integer` result. One edge case is worth noting: registering `Object.class` now effectively acts as a catch-all, because every superclass walk ends at `Object`. That seems like the natural meaning of such a registration.

For the fallback I add a fluent `setDefaultLayout(int)` to the builder next to `addLayout`. It returns the builder so registrations can keep chaining. Passing -1 keeps the present "leave unset" behaviour, because the resolver still treats -1 as "no default". I considered reading the default through the shared map with a sentinel key. A plain int field that the builder already has, passed into the constructor it already uses, is simpler.

The comment in `build()` says the resolver keeps the live map, so later `addLayout` calls still take effect. That stays true. The default, however, is copied as an int at build time. I extend the comment to say that a later `setDefaultLayout` does not reach a binding that is already built. The comment in `onItemBind` about subclasses not matching becomes false, and so does the one claiming the builder never changes the default. I rewrite both, and I adjust the header comment to describe hierarchy-aware lookup. The static block that builds `adapter` needs no change. `ProfileLayoutRegistry.adapter` is passed into `RecyclerBindings.setUpRecycler` elsewhere, and it keeps its type and its layouts for the two registered classes.

Two examples. Take an item whose class extends `ProfileItem` without being registered itself. Today `containsKey` fails, `defaultLayout` is -1, and the holder is never set. With the new lookup, the superclass step finds `ProfileItem` and the holder gets `R.layout.item_user_profile`. Now take a builder given `setDefaultLayout(R.layout.item_user_new_profile)`, and an item of some unrelated class. Today nothing is bound, because the default cannot be set. Afterwards the whole walk returns null, the default is not -1, and the holder gets that fallback layout.

Tests should cover these cases:
- An exact registration still wins over a registered superclass.
- A subclass picks up its parent's layout.
- A class registered for an interface matches an implementer, including one that implements it only through a superinterface.
- A superclass registration is preferred over an interface registration.
- An unmatched item gets the default when one was set, and stays unset when it was not.
- `setDefaultLayout` called after `build()` does not change an existing binding.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared ItemBinding that chooses a list item's layout from the item's class,
- * registering ProfileItem and NewProfileItem. LayoutMapBuilder collects class-to-layout pairs, and
- * build() wraps them in a ClassLayoutResolver, which is consulted for each bound item.
+ * registering ProfileItem and NewProfileItem. LayoutMapBuilder collects class-to-layout pairs and an
+ * optional default layout, and build() wraps them in a ClassLayoutResolver, which is consulted for
+ * each bound item and matches an item by its class, its superclasses or the interfaces they implement.
  */
 package com.talnemex.utils;
 
@@ -31,12 +32,18 @@
 
         public ItemBinding<T> build() {
             // The resolver keeps this same map rather than a copy, so addLayout calls made after
-            // build still change what the binding resolves.
+            // build still change what the binding resolves. The default layout is copied here, so
+            // a later setDefaultLayout call does not reach a binding that was already built.
             return ItemBinding.of(new ClassLayoutResolver<T>(layouts, defaultLayout));
         }
 
         public LayoutMapBuilder<T> addLayout(Class type, int layoutId) {
             layouts.put(type, layoutId);
+            return this;
+        }
+
+        public LayoutMapBuilder<T> setDefaultLayout(int layoutId) {
+            defaultLayout = layoutId;
             return this;
         }
     }
@@ -47,18 +54,17 @@
 
         @Override
         public void onItemBind(ItemBinding holder, int position, T item) {
-            // Lookup uses the exact runtime class, so a subclass of a registered type is not
-            // matched.
-            Class itemClass = item.getClass();
-            // For an unregistered class the holder stays unset, since the builder never changes
-            // defaultLayout from -1.
-            if (!layoutsByClass.containsKey(itemClass)) {
+            // Lookup starts at the exact runtime class, then walks its superclasses and finally
+            // the interfaces they implement, so a subclass of a registered type shares its layout.
+            Integer layout = resolveLayout(item.getClass());
+            // For a class with no registered ancestor the default layout is used, and the holder
+            // stays unset when no default was given to the builder.
+            if (layout == null) {
                 if (defaultLayout != -1) {
                     holder.set(AuthBindingIds.item, defaultLayout);
                 }
                 return;
             }
-            int layout = layoutsByClass.get(itemClass);
             holder.set(AuthBindingIds.item, layout);
         }
 
@@ -66,5 +72,37 @@
             this.layoutsByClass = layouts;
             this.defaultLayout = defaultLayout;
         }
+
+        private Integer resolveLayout(Class itemClass) {
+            for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+                Integer layout = layoutsByClass.get(current);
+                if (layout != null) {
+                    return layout;
+                }
+            }
+            for (Class current = itemClass; current != null; current = current.getSuperclass()) {
+                for (Class type : current.getInterfaces()) {
+                    Integer layout = resolveInterfaceLayout(type);
+                    if (layout != null) {
+                        return layout;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private Integer resolveInterfaceLayout(Class type) {
+            Integer layout = layoutsByClass.get(type);
+            if (layout != null) {
+                return layout;
+            }
+            for (Class parent : type.getInterfaces()) {
+                layout = resolveInterfaceLayout(parent);
+                if (layout != null) {
+                    return layout;
+                }
+            }
+            return null;
+        }
     }
 }
